A recycled overview row can show another issue's content. If the issue has been set but the view model has not, or the issue has been cleared, the row keeps the previous issue's title, description, status label and colour. A tap on a row whose issue is cleared still reports the click with no issue. Each row should show only what it knows about its current issue, and only an actual issue should be reported on a tap.

Today `bind()` returns early unless both `viewModel` and `issue` are non-null. Its own comment admits the result: views keep whatever they showed before, and on recycled rows that shows. The view holder calls `setIssue(issue)` and then `executePendingBindings()`, so a row can get its new issue before any view model arrives. Say a row last showed issue A with an open status and is rebound to issue B with no view model yet. It keeps A's title, A's description and A's status colour until the view model is set. If the issue is set to null, through `setIssue(null)` or `setVariable(BR.item, null)`, the row keeps showing the last issue until a new issue is set.

The click listener has the matching gap. It only checks `viewModel`, so a row with a view model but a null issue calls `viewModel.onIssueClick(null)`. The view model then gets an issue that does not exist. Reading both fields at tap time is the right idea, as the comment says. It just needs to require the issue too.

My fix is to make `bind()` write every view on every pass instead of skipping the pass. Title and description depend only on the issue, so they can show as soon as the issue is there. The status label and colour need `getStatusLevel` and `getStatusIndicatorColor` from the view model, so without it they are cleared rather than left stale. With no issue, all four views are cleared. I clear text with `setText(null)`, which resolves to the `CharSequence` overload, and the indicator with `setBackground(null)`. Both are plain `TextView` and `View` methods, so no import is needed. I could pick a default colour instead, but any particular colour would suggest a status the row does not have, and an empty background says "unknown" honestly. Another option is to hide the whole row while data is missing, but that would change layout behaviour callers may rely on. Clearing content is the smaller and truer change.

For the listener, the condition becomes `viewModel != null && issue != null`, and the comment is updated to say that a row without either ignores the tap. When both are set, behaviour is exactly as before: the same four setter calls with the same values and the same `onIssueClick(issue)`.

Example: the row showed A, then `setIssue(B)` runs with `viewModel` null. Today all four views still show A. After the change, the title and description show B's, and the status text and indicator are empty until `setViewModel` triggers another pass that fills them. Example two: `setIssue(null)` on a bound row. Today everything stays and a tap calls `onIssueClick(null)`. After the change, all four views are blank and the tap does nothing. A test should bind A fully, then set B without a view model and check that the title is B's and the status is empty. It should also clear the issue, perform a click, and check that `onIssueClick` is not invoked.

@@ -33,9 +33,9 @@
     tvIssueDescription = root.findViewById(R.id.tvIssueDescription);
     tvIssueStatus = root.findViewById(R.id.tvIssueStatus);
     // Both fields are read at tap time, so a recycled row reports the issue it shows at that
-    // moment, and a row without a view model ignores the tap.
+    // moment, and a row without a view model or without an issue ignores the tap.
     root.setOnClickListener(v -> {
-      if (viewModel != null) viewModel.onIssueClick(issue);
+      if (viewModel != null && issue != null) viewModel.onIssueClick(issue);
     });
   }
 
@@ -60,11 +60,23 @@
 
   @Override
   protected void bind() {
-    // Until both are set, the views keep whatever they showed before, which is visible on recycled
-    // rows.
-    if (viewModel == null || issue == null) return;
+    // Every view is written on each pass, so a recycled row never keeps content from the issue it
+    // showed before. Without an issue the row is blank; without a view model the title and
+    // description show, but the status label and colour stay empty until the view model arrives.
+    if (issue == null) {
+      tvIssueTitle.setText(null);
+      tvIssueDescription.setText(null);
+      tvIssueStatus.setText(null);
+      statusIndicator.setBackground(null);
+      return;
+    }
     tvIssueTitle.setText(issue.getTitle());
     tvIssueDescription.setText(issue.getDescription());
+    if (viewModel == null) {
+      tvIssueStatus.setText(null);
+      statusIndicator.setBackground(null);
+      return;
+    }
     tvIssueStatus.setText(viewModel.getStatusLevel(issue.getStatus()));
     statusIndicator.setBackgroundColor(viewModel.getStatusIndicatorColor(issue.getStatus()));
   }
